In the question navigator list, much of a row's state is visible only to sighted users. In review mode the result is an icon-font glyph, so a screen reader has no meaningful word for incorrect, needs grading, correct or omitted. Outside review mode a question that is still unanswered has no spoken equivalent either, and the mark and note indicators have the same gap. Each of these states should be announced in plain words, and a recycled row must never announce the state of the question it showed before. What the rows look like must not change.

In review mode the answer cell gets its text from strings such as `R.string.fa_cross` and `R.string.fa_check`, which are glyphs meant for an icon font. The needs-grading branch even loads `fonts/fa-solid.ttf` just to draw its symbol. Apart from that typeface, the glyph and the text colour are the only things those branches set, so accessibility services receive a character that has no useful spoken form. The cause is simply that no branch sets a `contentDescription` next to the glyph.

The state should be described on the child views rather than on the row. A single `contentDescription` on the row would replace what TalkBack composes from the children, so I would have to rebuild the question number and the set position in words. I would also have to repeat the branch order of the `when`, where an incorrect result wins over needs grading, and needs grading is tested before correct. If the description is set inside each existing branch, the spoken word and the glyph cannot disagree, because the same condition chooses both.

Take a reviewed question with `incorrect` equal to 1. At present the cell gets the `fa_cross` glyph in the incorrect colour and no description. With the change it gets the same glyph and colour, and the description is "Incorrect". For `incorrect` 0 and `omitted` 0, when the needs-grading branch does not match, the glyph is still `fa_check` and the description is "Correct". The two remaining branches give "Needs grading" and "Omitted" in the same way.

Outside review mode none of those branches run, so an unanswered question needs its own case. I treat any nonzero `omitted` as unanswered, which is the complement of the `question.omitted == 0` test that the correct branch uses. Such a question is announced as "Not answered", because "Omitted" sounds like a final result while the user can still answer. I deliberately give answered questions no description here: the cell may hold text that is worth reading, and a `contentDescription` would hide it from the screen reader. A question with `omitted` 1 therefore says "Not answered", while one with `omitted` 0 keeps whatever its text says.

The mark and note views are simpler, because their meaning never varies: the view is either shown or not. Accessibility services skip an invisible view, so I can set "Marked" and "Has notes" once, when the `QuestionHolder` is filled, and leave visibility to decide whether they are heard. Both fields are nullable, so the safe call covers a layout that lacks one of the views. Setting the wording again for every question would add work without changing what is announced.

Recycling is the edge case that matters most. `resetViews` clears the cell's text and restores its colour and background, but it has no reason yet to clear a description. Suppose a row shows a question with `omitted` 1 outside review mode and is then reused for one with `omitted` 0. Without a reset it would still say "Not answered" about an answered question. Setting `contentDescription` to null beside `text = ""` closes that gap, and it also covers a reviewed question that matches no branch of the `when`.

The words would ideally be string resources, so that they can be translated. Those would have to exist in the resource files first, so I keep the English wording in private constants in one block, where it can be moved later without touching the logic. `NavigatorWindowActivityKotlin` constructs the adapter and also checks for its type. Neither use needs to change, because the descriptions require no new constructor parameter, and I see no reason to make them optional.

A test should bind one question per review outcome and check the description of the answer cell, including a question with `incorrect` 1 that would also satisfy a later branch. It should also reuse a row through `convertView`, going from an unanswered to an answered question outside review mode, and expect a null description afterwards. Finally, it should check that the mark and note views carry their fixed wording, and that glyphs and text colours are the same as today.

@@ -59,6 +59,20 @@
         context.getTopLevelProduct()
     }
 
+    /**
+     * Wording announced by screen readers for states that a row otherwise shows only through
+     * icons, icon-font glyphs or backgrounds. None of it is ever drawn on screen.
+     */
+    private companion object {
+        const val DESC_MARKED = "Marked"
+        const val DESC_HAS_NOTES = "Has notes"
+        const val DESC_INCORRECT = "Incorrect"
+        const val DESC_NEEDS_GRADING = "Needs grading"
+        const val DESC_CORRECT = "Correct"
+        const val DESC_OMITTED = "Omitted"
+        const val DESC_NOT_ANSWERED = "Not answered"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // If the recycled view's tag is not a QuestionHolder, holder stays null and every holder?.
@@ -138,6 +152,10 @@
             } else {
                 this@QuestionNumberAdapterKotlin.row?.findViewById(R.id.note)
             }
+            // Set once per row. Screen readers skip invisible views, so the visibility chosen for
+            // each question decides whether these are announced.
+            mark?.contentDescription = DESC_MARKED
+            note?.contentDescription = DESC_HAS_NOTES
             setQuestionBackColorView =
                 this@QuestionNumberAdapterKotlin.row?.findViewById(R.id.setQuestionBackColorView)
             questionAnswerSeparator =
@@ -229,6 +247,7 @@
                     when {
                         question.incorrect == 1 -> {
                             text = context.getString(R.string.fa_cross)
+                            contentDescription = DESC_INCORRECT
                             setTextColor(context.getColorByResId(R.color.incorrect))
                         }
                         // Matches only when weightScored is null, the question counts as answered
@@ -239,20 +258,28 @@
                             typeface =
                                 Typeface.createFromAsset(context.assets, "fonts/fa-solid.ttf")
                             text = context.getString(R.string.fa_exclamation_circle)
+                            contentDescription = DESC_NEEDS_GRADING
                             setTextColor(context.getColorByResId(R.color.needs_grading))
                         }
                         question.incorrect == 0 && question.omitted == 0 -> {
                             text = context.getString(R.string.fa_check)
+                            contentDescription = DESC_CORRECT
                             setTextColor(context.getColorByResId(R.color.correct))
                         }
                         // If no branch matches, for example incorrect 0 with omitted 2, the text
                         // keeps the value written before this block.
                         question.omitted == 1 -> {
                             text = context.getString(R.string.fa_omitted)
+                            contentDescription = DESC_OMITTED
                             setTextColor(context.getColorByResId(R.color.omitted))
                         }
                     }
                 }
+            } else if (question.omitted != 0) {
+
+                // Answered questions get no description here, because it would hide the cell's
+                // own text from screen readers.
+                holder?.answerStatusTv?.contentDescription = DESC_NOT_ANSWERED
             }
         }
     }
@@ -492,6 +519,9 @@
 
         holder?.answerStatusTv?.apply {
             text = ""
+            // Not every question sets a description, so the one from the previous position has to
+            // be cleared here.
+            contentDescription = null
             setTextColor(textColor)
             background = ResourcesCompat.getDrawable(
                 context.resources,
